The month picker on the taken-clue list is only exercised in one direction: the test switches from the starting month to the earlier one and stops there. Nothing checks that picking the starting month again reloads its own rows rather than keeping the previous month's data. A case should cover switching away and back, so a stale list after a second pick would be caught.

The existing happy-path test logs in as consultant 1 and waits for the single June row. It checks the label "2024年06月" and the row's fields. It then opens the picker through select_month_rl, clicks item 1 and waits until the label reads "2024年05月". It checks the Shanghai remark and the buyer id passed on a row click. That proves one reload. It does not prove that the list follows the picker on a later pick. A screen that only reloaded on the first change, or kept old rows once the label moved, would still pass.

I want a separate case that goes to May and back to June. After the return, the label must read "2024年06月" again and the June row must be back. For consultant 1's seed that means a count of 1, the full name "速腾 1.4T 自动时尚版" and the remark "无称呼  北京  139****0201". Under the present tests, a list stuck on May after the second pick goes unnoticed. Under the new case, the wait for the Beijing remark would not be met and the assertions would fail. I keep it as its own test rather than extending the long first one, which already mixes list display, month switching and navigation.

The picker sequence and the month label lookup would otherwise each be written out twice in the new case, so I add two small private helpers next to text(). monthOf reads month_tv inside select_month_rl. pickMonth clicks select_month_rl and then clicks the given item on the latest alert dialog. The existing tests stay exactly as they are. This keeps the change to the helper area and the end of the class. The new case uses only what the file already uses: ShadowAlertDialog, shadowOf, AppTestRunner.waitFor and the adapter's getView.

Item 0 is the starting month. That probably holds because the comment calls item 1 "the other month" and the first month shown on load is June. Each pickMonth call opens a fresh dialog, so getLatestAlertDialog returns the one just shown, not the earlier one.

The label may change before the rows finish reloading. The new case therefore waits first for the label and then for the remark of row 0 to mention 北京 before asserting anything. That avoids a race where the label already says June but the adapter still holds the Shanghai row. The row count check comes after that wait, once the June data is in place.

@@ -37,6 +37,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String monthOf(ClueRecordListActivity records) {
+        return text(records.findViewById(R.id.select_month_rl), R.id.month_tv);
+    }
+
+    private static void pickMonth(ClueRecordListActivity records, int item) {
+        records.findViewById(R.id.select_month_rl).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -79,4 +88,25 @@
         AppTestRunner.waitFor(() -> records.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.findViewById(R.id.select_month_rl).getVisibility());
     }
+
+    @Test
+    public void pickingTheStartingMonthAgainReloadsItsRow() throws Exception {
+        AppTestRunner.logIn("1");
+        ClueRecordListActivity records = Robolectric.buildActivity(ClueRecordListActivity.class).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.list);
+        AppTestRunner.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        pickMonth(records, 1);
+        AppTestRunner.waitFor(() -> "2024年05月".equals(monthOf(records)));
+
+        // Item 0 is the starting month; going back to it must bring back its own row, not keep
+        // the rows of the month shown before.
+        pickMonth(records, 0);
+        AppTestRunner.waitFor(() -> "2024年06月".equals(monthOf(records)));
+        AppTestRunner.waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.remark_tv).contains("北京"));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("速腾 1.4T 自动时尚版", text(row, R.id.fullname_tv));
+        assertEquals("无称呼  北京  139****0201", text(row, R.id.remark_tv));
+    }
 }
